The converters repeat themselves. The config and app-info converters each create their own output buffer, write the holder into it with the ObjectMapper and copy out the bytes. The log event converter builds the whole payload inline, and the app-info loop builds each package entry inline, so the outer conversion is buried. The source type matcher has a middle branch that returns the same value as its fallback.

I want each conversion step written once and the mapping easy to read. Every caller must get exactly the same objects and bytes as today.

The class has two kinds of outbound work. The log event converter fills a JsonLogEvent. When the event carries a payload, it also fills a JsonLogEventPayload, and it does that inline: seven field copies plus the cast on the fields map, all inside the if block. The config and app-info converters fill their holders and then serialize them. Each opens with a new ByteArrayOutputStream, ends with json.writeValue(output, holder), and returns output.toByteArray(). The app-info converter also builds every JsonPackageInfo inside its loop. On the inbound side, convertStringToSourceType checks CAMPAIGN, then USER, then falls back to USER.

The serialization steps are the plainest duplication. The two converters differ only in the holder they pass. If a third byte-producing converter arrives, or the way bytes are produced ever changes, the same three lines have to change in every copy. I want one private helper that takes the holder and the caller's ObjectMapper and returns the bytes. Both converters then end with a single return of that helper's result, and neither creates a buffer of its own. The helper keeps exactly the calls used today: a fresh ByteArrayOutputStream, writeValue into it, then toByteArray. So the bytes cannot drift. ObjectMapper.writeValue picks the serializer from the value's runtime class, so typing the parameter as Object does not change what JsonConfig or JsonAppInfo turn into.

I also considered switching to the mapper's own byte-array writer, which would remove the buffer entirely. I keep writeValue on purpose. It is the call the file already relies on, and keeping it means the refactor cannot differ from today's output in any detail of stream handling. The helper still throws IOException, like both public converters do now. DefaultLibgoat and GoBridgeAppAgent therefore keep handling the same checked exception.

For the log event, I move the payload mapping into its own private method. It takes a Payload and returns a filled JsonLogEventPayload. The outer converter then reads as what it is: copy the type and the library time, and set the payload only if one is present. The raw Map cast and its comment move with the field copies, because they belong to the payload mapping. The outer method's doc comment, which says absent optional values become null, stays accurate, because the helper still calls orNull on each of them.

The app-info loop gets the same treatment. A private method builds one JsonPackageInfo from one AppScanner.Package and copies the name, label, version code, version name and the fingerprints into a fresh list. The loop body shrinks to adding that result to jai.packages. The comment about copying the fingerprints into a new ArrayList travels with the copy, so it stays true. The uid and the list setup stay in convertAppInfo, and the packages keep the scanner's iteration order.

The source type matcher is a small logic simplification. The nested ternary compares against USER's string form only to return USER, which is also what the final branch returns. So the only decision that matters is whether the trimmed text equals CAMPAIGN's string form, ignoring case. I rewrite it as a single if that returns CAMPAIGN, followed by a return of USER. The doc comment currently speaks of matching "the enum constants' string forms" and of text that "matches neither". I reword it so that it says only CAMPAIGN is checked and everything else, USER's own spelling included, gives USER. A null argument still fails on trim() exactly as now, since the call is kept.

Some examples. With " Campaign ", the current code trims to "Campaign", matches CAMPAIGN ignoring case, and returns CAMPAIGN. The new code performs the same trim and the same comparison and returns CAMPAIGN. With "promo", the current code fails both comparisons and reaches the fallback USER. The new code fails the single comparison and returns USER. "user" gives USER under both versions as well, the first through the middle branch and the second through the final return.

For a log event whose getPayload() is absent, both versions leave jsonLogEvent.payload unset and return the object with only type and libTime filled. For an event whose payload has a carrier but no hintId, both versions give carrier set and hintId null, because the helper runs the same orNull calls in the same order. For convertLocalConfig, the JsonConfig is filled field by field exactly as before, and the bytes come from the same writeValue into a new ByteArrayOutputStream, so DefaultLibgoat hands Init an identical array.

No other file changes. All the new methods are private, and every existing signature stays as it is. DefaultNewApi, DefaultSession, DefaultLibgoat and GoBridgeAppAgent call the same names with the same arguments. The imports stay valid: ByteArrayOutputStream is still used inside the serialization helper, and Payload, JsonLogEventPayload and JsonPackageInfo are still used in the new helpers. The class header comment about serializing with the caller's ObjectMapper is still accurate.

Tests should fix the behaviour before and after. convertLocalConfig and convertAppInfo should produce byte arrays equal to what writeValue produces for the same holders, including an AppInfo with two packages in a known order and a package with an empty fingerprint list. convertToJsonLogEvent should leave the payload null when none is present and map each absent optional to null when one is. convertStringToSourceType should return CAMPAIGN for " Campaign " and "CAMPAIGN", and USER for "user", "promo" and the empty string.

@@ -53,21 +53,27 @@
         jsonLogEvent.type = logEvent.getType();
         jsonLogEvent.libTime = logEvent.getLibTime().getLibTime();
         if (logEvent.getPayload().isPresent()) {
-            Payload payload = logEvent.getPayload().get();
-            JsonLogEventPayload jsonLogEventPayload = new JsonLogEventPayload();
-            jsonLogEventPayload.carrier = payload.getCarrier().orNull();
-            jsonLogEventPayload.hintId = payload.getHintId().orNull();
-            jsonLogEventPayload.tariffId = payload.getTariffId().orNull();
-            jsonLogEventPayload.appLabel = payload.getAppLabel().orNull();
-            jsonLogEventPayload.packageName = payload.getPackageName().orNull();
-            jsonLogEventPayload.firstInstallTime = payload.getFirstInstallTime().orNull();
-            jsonLogEventPayload.referrer = payload.getReferrer().orNull();
-            // The raw Map cast drops the generic type so the fields map can be assigned to the
-            // JSON field.
-            jsonLogEventPayload.fields = (Map) payload.getFields().orNull();
-            jsonLogEvent.payload = jsonLogEventPayload;
+            jsonLogEvent.payload = convertToJsonLogEventPayload(logEvent.getPayload().get());
         }
         return jsonLogEvent;
+    }
+
+    /**
+     * Copies every optional payload value, turning each absent one into null in the JSON object.
+     */
+    private static JsonLogEventPayload convertToJsonLogEventPayload(Payload payload) {
+        JsonLogEventPayload jsonLogEventPayload = new JsonLogEventPayload();
+        jsonLogEventPayload.carrier = payload.getCarrier().orNull();
+        jsonLogEventPayload.hintId = payload.getHintId().orNull();
+        jsonLogEventPayload.tariffId = payload.getTariffId().orNull();
+        jsonLogEventPayload.appLabel = payload.getAppLabel().orNull();
+        jsonLogEventPayload.packageName = payload.getPackageName().orNull();
+        jsonLogEventPayload.firstInstallTime = payload.getFirstInstallTime().orNull();
+        jsonLogEventPayload.referrer = payload.getReferrer().orNull();
+        // The raw Map cast drops the generic type so the fields map can be assigned to the
+        // JSON field.
+        jsonLogEventPayload.fields = (Map) payload.getFields().orNull();
+        return jsonLogEventPayload;
     }
 
     /**
@@ -106,15 +112,15 @@
     }
 
     /**
-     * Matching trims whitespace and ignores case against the enum constants' string forms, so "
-     * Campaign " yields CAMPAIGN. Any text that matches neither, such as "promo", falls back to
-     * USER.
+     * Matching trims whitespace and ignores case against CAMPAIGN's string form, so " Campaign "
+     * yields CAMPAIGN. Everything else, whether it spells USER's string form or not, such as
+     * "user" or "promo", yields USER.
      */
     static Tariff.SourceType convertStringToSourceType(String sourceType) {
-        String trimmed = sourceType.trim();
-        return trimmed.equalsIgnoreCase(Tariff.SourceType.CAMPAIGN.toString()) ? Tariff.SourceType.CAMPAIGN :
-                trimmed.equalsIgnoreCase(Tariff.SourceType.USER.toString()) ? Tariff.SourceType.USER :
-                        Tariff.SourceType.USER;
+        if (sourceType.trim().equalsIgnoreCase(Tariff.SourceType.CAMPAIGN.toString())) {
+            return Tariff.SourceType.CAMPAIGN;
+        }
+        return Tariff.SourceType.USER;
     }
 
     /**
@@ -122,7 +128,6 @@
      * DefaultLibgoat passes to the Go library's Init call.
      */
     static byte[] convertLocalConfig(LocalConfig config, ObjectMapper json) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         JsonConfig jc = new JsonConfig();
         jc.host = config.getAdcHost();
         jc.personalizeHost = config.getPersonalizeHost();
@@ -141,9 +146,7 @@
 
         jc.appPackageName = config.getAppPackageName();
 
-        json.writeValue(output, jc);
-
-        return output.toByteArray();
+        return writeJson(jc, json);
     }
 
     /**
@@ -152,24 +155,38 @@
      * the Go side.
      */
     static byte[] convertAppInfo(AppScanner.AppInfo appInfo, ObjectMapper json) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         JsonAppInfo jai = new JsonAppInfo();
         jai.uid = appInfo.getUid();
         jai.packages = Lists.newArrayList();
         for (AppScanner.Package packageInfo : appInfo.getPackages()) {
-            JsonPackageInfo p = new JsonPackageInfo();
-            p.name = packageInfo.getName();
-            p.label = packageInfo.getLabel();
-            p.versionCode = packageInfo.getVersionCode();
-            p.versionName = packageInfo.getVersionName();
-            // Copies the fingerprints into a new ArrayList, so the JSON object does not share the
-            // scanner's collection.
-            p.fingerprints = Lists.newArrayList(packageInfo.getFingerprints());
-            jai.packages.add(p);
+            jai.packages.add(convertPackageInfo(packageInfo));
         }
 
-        json.writeValue(output, jai);
+        return writeJson(jai, json);
+    }
 
+    /**
+     * Copies the name, label, version code, version name and fingerprints of one package.
+     */
+    private static JsonPackageInfo convertPackageInfo(AppScanner.Package packageInfo) {
+        JsonPackageInfo p = new JsonPackageInfo();
+        p.name = packageInfo.getName();
+        p.label = packageInfo.getLabel();
+        p.versionCode = packageInfo.getVersionCode();
+        p.versionName = packageInfo.getVersionName();
+        // Copies the fingerprints into a new ArrayList, so the JSON object does not share the
+        // scanner's collection.
+        p.fingerprints = Lists.newArrayList(packageInfo.getFingerprints());
+        return p;
+    }
+
+    /**
+     * Serializes one JSON holder with the caller's ObjectMapper into the byte array that is
+     * passed across the bridge.
+     */
+    private static byte[] writeJson(Object value, ObjectMapper json) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        json.writeValue(output, value);
         return output.toByteArray();
     }
 }
